The overlay editor lists always sort by name from A to Z. For people with many tracks, routes or waypoints whose names start with dates or running numbers, the newest entries sit at the very end, and reaching them means scrolling through every page. Each list should also be able to sort by name from Z to A. Switching the direction should reload the list from the top with the current name filter kept. Row bookkeeping after a delete must stay correct in both directions. The chosen direction should survive the activity being recreated.

Today the order is fixed in one spot. `loadRows` asks `DbObjectFactory.getDbObjects` for a page of `PAGEING_MINSIZE` rows with the literal order clause "name ASC". The initial fill in `InitDbObjectListTask` goes through `fillListAdapter`, which calls `loadRows`, and the paging on scroll calls `loadRows` directly from `RefreshObjectsTask`. So one switch there changes the order of every page the fragment ever loads. Nothing in the class lets a caller choose, and the class comment promises "sorted by name" without a direction.

Ascending order is also built into `OnDelete`, which makes this more than a one-word change. When an object of this type is deleted, the handler walks the loaded rows to keep the row count equal to the database count. It stops at the deleted object's own row, or at the first loaded row where `deletedDbObject.getName().compareTo(objName) <= 0`. That means the first row whose name sorts at or after the deleted one, which is only correct when the list ascends. If only the order clause changed, the walk would stop at the wrong place on a descending list.

Here is an example on a descending list. Row 0 is a loaded "Zulu", row 1 is a "loading" placeholder and row 2 is a loaded "Echo". An object named "Kilo" that was never loaded is deleted. The present comparison at row 0 gives "Kilo".compareTo("Zulu") < 0, so the loop breaks at once with `lastUnusedEntry` still -1. No row is removed, and the list keeps one row more than the database has. With the comparison turned around for descending order, row 0 gives a positive value and the loop goes on. Row 1 is a placeholder, so `lastUnusedEntry` becomes 1. Row 2 gives "Kilo".compareTo("Echo") > 0, which flips to negative, so the loop breaks. Row 1 is then removed. That is the same result the ascending walk gives on a mirrored list.

So I add a `sortDescending` field, false by default, so nothing changes for existing callers or for the tests that read `ITEM_NAME` at a given row. `loadRows` picks "name DESC" or "name ASC" from it. `OnDelete` computes the comparison once and negates it when descending. The loop condition then still reads "stop at the first loaded row at or after the deleted name in list order." I also correct the two comments that describe the walk and the "in name order" javadocs on `fillListAdapter` and `loadRows`.

Callers switch the order through a public setter, and a matching getter reports the current direction. The setter does nothing if the value does not change. Otherwise it stores the value. If `initTask` is non-null, the list has been loaded or is loading, so the setter calls `executeFilter(nameFilter)`. That cancels any running load, resets `firstRowPosition` to 0 and rebuilds the placeholder list, and the first page comes back in the new order. If `initTask` is still null, there is nothing to reload. The first load starts later from `onResume` through the search view and `executeFilter`, and by then it reads the flag anyway.

I considered keeping the current rows and reversing `dbObjectMapList` in place. That would skip a query, but the loaded rows are only a window of the real data: placeholders stand for rows the database has not yet delivered. Reversing would keep the loaded maps at mirrored positions, which is correct in principle, but it skips the filter's count query and the header refresh that `InitDbObjectListTask` already handles. Reusing `executeFilter` is simpler and goes through the code path that already handles cancellation and progress display.

A reload reverses every position. Checked positions from `getCheckedItemPositions` would then point at different objects, and `getListOfSelectedItems` would export or delete the wrong ones. So before reloading, the setter ends action mode with `endActionMode(true)`. If the view exists, it also clears the list's choices. The view check matters because the setter can be called while the fragment is retained without a view.

The flag has to survive recreation. `setRetainInstance(true)` already keeps the field across configuration changes, because `onCreate` is not run again then. After process death, though, the fragment is created anew, so I write the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The key is private and new, so it collides with no stored setting.

`loadRows` reads `fragment.sortDescending` when it runs, which on scroll is in the background thread. A `RefreshObjectsTask` that is already querying when the order flips can still write a page in the old order into the rows. The new init task overwrites them only if it finishes after that page has been written. This is the same race that already exists when the name filter changes during a scroll refresh, so I leave it as it stands. Capturing the direction in each task would not close the race either, because `addRows` writes into whatever adapter the fragment holds by then.

Java's `String.compareTo` in `OnDelete` may not match the database's name collation for mixed case or accents. That mismatch exists for ascending order today, and negation keeps it symmetric rather than making it worse.

As a concrete example for paging, take three waypoints "Alpha", "Bravo" and "Charlie" with no filter. With the default, `loadRows` at offset 0 fills rows 0 to 2 with Alpha, Bravo and Charlie, exactly as now. After the setter is called with true, the reload fills them with Charlie, Bravo and Alpha. A scroll refresh at offset 1 then gives Bravo and Alpha in rows 1 and 2.

A test should check the following. After switching to descending, row 0's `ITEM_NAME` is the last name alphabetically. An idle scroll refresh keeps that order. Deleting an unloaded object in descending mode reduces the row count by exactly one. Setting the same value twice does not start a second load. Calling the setter in action mode finishes the mode, so a later `getActionMode()` returns null.

@@ -40,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Abstract list of every stored DbObject of one type, sorted by name. Each row is a map; rows
+ * Abstract list of every stored DbObject of one type, sorted by name, ascending unless descending
+ * order has been chosen with setSortDescending. Each row is a map; rows
  * start as "loading" placeholders and are filled a page at a time as the user scrolls. Subclasses
  * supply the type, the adapter, the header and how a row is filled.
  */
@@ -62,11 +63,21 @@
 	 */
 	public static final int PAGEING_MINSIZE = 20;
 
+	/**
+	 * Key under which the chosen sort direction is kept in the saved instance state.
+	 */
+	private static final String STATE_SORTDESCENDING = "state_sortdescending";
+
 	protected int firstRowPosition = 0;
 
 	protected int childCount = 20;
 
 	protected String nameFilter = null;
+
+	/**
+	 * True when the rows are sorted by name descending, false (the default) for ascending.
+	 */
+	protected boolean sortDescending = false;
 
 	protected ActionMode actionMode = null;
 
@@ -85,6 +96,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restore the chosen sort direction after the activity has been recreated
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORTDESCENDING, false);
+		}
 		// Retained across configuration changes, so initTask and the row list survive and onResume
 		// does not reload them.
 		this.setRetainInstance(true);
@@ -121,6 +136,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen sort direction when the activity is recreated
+		outState.putBoolean(STATE_SORTDESCENDING, sortDescending);
 	}
 
 	@Override
@@ -253,7 +275,7 @@
 				public void run() {
 					// Keeps the row count equal to the database count by removing exactly one row.
 					// The loop stops at the deleted object's own row, or at the first loaded row
-					// whose name sorts at or after the deleted name.
+					// whose name comes at or after the deleted name in the list's sort direction.
 					if (deletedDbObject.getType() == getObjectType()) {
 						// search for the item in already loaded data and remove it
 						int lastUnusedEntry = -1;
@@ -271,7 +293,12 @@
 							// detect last loaded entry
 							if (itemMap.get(ITEM_DBOJECT) != null) {
 								String objName = (String) itemMap.get(ITEM_NAME);
-								if (deletedDbObject.getName().compareTo(objName) <= 0) {
+								int order = deletedDbObject.getName().compareTo(objName);
+								// in a descending list the rows after the deleted name sort before it
+								if (sortDescending) {
+									order = -order;
+								}
+								if (order <= 0) {
 									break;
 								}
 							}
@@ -359,6 +386,33 @@
 		initTask.execute();
 	}
 
+	/**
+	 * Chooses whether the list is sorted by name descending (true) or ascending (false). When the
+	 * list has been loaded already it is reloaded from the top with the current name filter, and
+	 * a running action mode is finished because the row positions change.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		if (this.sortDescending == sortDescending) {
+			return;
+		}
+		this.sortDescending = sortDescending;
+		if (initTask != null) {
+			// row positions are reversed, so a selection would point at other objects
+			endActionMode(true);
+			if (getView() != null) {
+				getListView().clearChoices();
+			}
+			executeFilter(nameFilter);
+		}
+	}
+
+	/**
+	 * @return true when the list is sorted by name descending
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -559,26 +613,30 @@
 		}
 
 		/**
-		 * Fills up to PAGEING_MINSIZE rows starting at offset, in name order. Rows beyond the
-		 * current count are appended to dbObjectMapList, so the list grows when the database holds
-		 * more rows than were counted.
+		 * Fills up to PAGEING_MINSIZE rows starting at offset, in the fragment's name order. Rows
+		 * beyond the current count are appended to dbObjectMapList, so the list grows when the
+		 * database holds more rows than were counted.
 		 */
 		public static void fillListAdapter(OverlayEditorFragment fragment, //
 				ListAdapter dbObjectListAdapter, String nameFilter, int offset) throws DbObjectException {
 			addRows(fragment, dbObjectListAdapter, loadRows(fragment, nameFilter, offset), offset);
 		}
 
-		/** Up to PAGEING_MINSIZE rows from offset on, in name order, each filled in a map of its own. */
+		/**
+		 * Up to PAGEING_MINSIZE rows from offset on, sorted by name ascending or, when the fragment
+		 * sorts descending, descending, each filled in a map of its own.
+		 */
 		static List<Map<String, Object>> loadRows(OverlayEditorFragment fragment, String nameFilter, int offset) throws DbObjectException {
 			StringBuilder whereClause = new StringBuilder("type = ").append(fragment.getObjectType().getCode());
 			if (nameFilter != null && nameFilter.length() > 0) {
 				// escape quotes so the filter stays inside the string literal
 				whereClause.append(" AND name LIKE '").append(nameFilter.replace("'", "''")).append("%'");
 			}
+			String orderClause = fragment.sortDescending ? "name DESC" : "name ASC";
 			List<DbObject> dbObjectList = //
 					DbObjectFactory.getInstance().getDbObjects( //
 							whereClause.toString(), //
-							new String[0], "name ASC", offset, PAGEING_MINSIZE);
+							new String[0], orderClause, offset, PAGEING_MINSIZE);
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			for (DbObject dbObject : dbObjectList) {
 				// fill data into map
